The checkout summary card settles on a campaign header or a discount-code header when it is built and never changes its mind. If the campaign ends while the card is open, the timer sits at zero or the row vanishes, the discount percent then appears nowhere, and an accepted discount code has nothing on screen to show or cancel it. The card should move to the discount-code header when the campaign ends, including a code accepted during it, and return if a timer restart finds the campaign available again. Restarting the timer must not reveal the campaign row for a plan without a discount.

The header is decided once. createHeader asks CampaignManager.isShowingCampaignPossible() and builds either campaignRow or discountRow, leaving the other null. createMainPriceRow asks the same question and creates tvMainDiscount only when the answer is no. After construction the card has the views for one mode and no way to show the other.

That would be fine if a campaign never ended while someone was looking at the card, but the card carries a countdown whose whole point is that it ends. When it does, onFinish writes 00:00:00 into tvTimer and stops there. If showTimerIfCampaignIsRunning is called afterwards and the manager says no, the campaign row is hidden and nothing replaces it.

Take a plan with a 30 percent discount on a card built during a campaign. The 30 is written into the campaign pill, and the price row holds only the struck-through price. Once the row is hidden, the 30 is gone: tvMainDiscount is null. If a code is then accepted, showAppliedDiscount sets the flag and calls applyDiscount, which finds both references null and does nothing, so there is no confirmation and no cancel icon.

There is a second mismatch in the same place. applyCampaign hides the row for a percent of zero or less, but showTimerIfCampaignIsRunning only looks at the manager before making the row visible. A plan with percent 0 followed by an outside timer restart therefore brings the campaign row back, with an empty pill or the percent of an earlier plan in it. Both faults come from visibility being decided in several methods that each know only part of the state.

I want one method to own that decision. showHeaderRow receives whether the campaign should hold the header, records it in campaignMode, and then sets the campaign row, the price-row badge and the discount-code row together. For this to work, the views of the discount-code mode must exist during a campaign too, so createHeader and createMainPriceRow build them always. The campaign row is still built only when a campaign is possible at construction, so cards opened outside a campaign keep the header they have today.

The alternative is to tear down the campaign row at the end and build the discount-code row then. That means keeping the click listener and the last plan's type, color and percent around to fill the new views, and inserting a badge into a price row whose constraints are already set. With everything built up front, writeDiscountRow fills the hidden row along with the rest, and the switch is purely a matter of visibility. The cost is a handful of hidden views.

Two possible rows raise the question of what the price row hangs from. Today it is constrained to the id of whichever row createHeader returns. I put both rows in one wrap-content container and return the container's id, so the anchor stays the same whichever row shows. The campaign row keeps its full width and the discount-code row its 16-scaled side margins. With both rows GONE the container should have no height, as a hidden single row has now.

In the price row, the original price is always constrained to the right of the badge. During a campaign the badge is GONE, and the existing goneLeftMargin of 0 lets the price sit flush at the left edge, which is where the separate campaign branch puts it now. That branch can therefore go, and with it the second reading of the manager during construction.

When the countdown finishes, I pass false to showHeaderRow instead of asking the manager again. The manager may not have caught up at that very moment, and a card that asked would stay at zero until something else touched it. The consequence is that a countdown started with no time left probably finishes at once and leads straight to the discount-code header, where today the row shows zero. That seems the right reading of a campaign with no time remaining.

showTimerIfCampaignIsRunning passes the manager's fresh answer, so it can move the header either way on a card that has a campaign row. applyDiscount is deliberately narrower: it may notice that a campaign is over, but it never enters campaign mode. Otherwise a toggled code could bring back the campaign row with a stopped timer in it. It also leaves a running countdown alone, because showHeaderRow never starts one.

The percent now has to outlive the method that writes it. applyCampaign stores it in campaignDiscount before it tests for zero, and both showHeaderRow and the restart check use it. For percent 0 during a campaign, the mode is still campaign, but the row stays hidden and no countdown starts, however often the timer is restarted from outside. For percent 30 the row shows and the countdown restarts as it does now.

Following the 30 percent plan again under the new lines: at the end of the countdown, campaignMode becomes false, the campaign row is hidden, and tvMainDiscount becomes visible with its 30 percent, assuming no code is applied. If a code was accepted during the campaign, discountApplied is already true, so the discount-code row appears with its cancel icon and the price-row badge stays hidden. Cancelling then shows the badge again.

What this does not do is change the amounts. The card goes on showing the prices of the plan it was given last, and the percent that moves into the price row belongs to that same plan, so the two agree with each other. If the end of a campaign changes what a plan costs, the screen has to hand the card a fresh plan; whether it already does so still has to be checked.

A test should pin the three visibilities for each state: campaign with percent 30, campaign with percent 0 before and after an outside restart, a finished countdown with and without an accepted code, and a restart once the manager allows the campaign again. It should also check that a card built outside a campaign ignores the restart, and that getTimerView returns null for it. Several comments describe the either-or construction, and they need to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Builds, entirely in code, a rounded card that sums up a checkout plan: a header row, a
  * struck-through original price with a discount badge, the payable total and its monthly
- * equivalent, a title, and a buy button with a progress bar over it. The constructor checks
- * CampaignManager.isShowingCampaignPossible() once to choose the header. It builds either a
- * campaign row with a countdown timer or a discount-code row with a cancel icon, never both, and
- * the methods that touch either row null-check it first. applyPlan pushes plan data into the views
- * and can be called again when the plan or device option changes; it passes the data to the
- * campaign, discount-row, badge-visibility and price writers. The discountApplied flag, set by
+ * equivalent, a title, and a buy button with a progress bar over it. The header always holds a
+ * discount-code row with a cancel icon. If CampaignManager.isShowingCampaignPossible() is true at
+ * construction, it also holds a campaign row with a countdown timer. At most one of the two is on
+ * screen: the campaign row owns the header while the campaign runs, and the discount-code mode
+ * takes over when the countdown runs out or the check turns false. showHeaderRow is the single
+ * place that applies this choice. applyPlan pushes plan data into the views and can be called
+ * again when the plan or device option changes; it passes the data to the campaign, discount-row,
+ * badge-visibility and price writers. Outside campaign mode the discountApplied flag, set by
  * showAppliedDiscount and hideAppliedDiscount, decides which discount badge is shown. freeMemory
  * stops the timer and drops the optional views, after which applyPlan and the discount and timer
  * methods do nothing.
@@ -46,17 +48,18 @@
 public final class PlanPurchaseSummaryView extends ConstraintLayout {
 
     /**
-     * createHeader sets either campaignRow or discountRow, and the other stays null. mainPriceRow
-     * is always created but is set to null by freeMemory, which is one of the two checks that make
-     * applyPlan return early afterwards.
+     * createHeader always sets discountRow, and sets campaignRow only if a campaign can be shown at
+     * construction; otherwise campaignRow stays null for the life of the view. mainPriceRow is
+     * always created. freeMemory sets all three to null, and the null mainPriceRow is one of the
+     * two checks that make applyPlan return early afterwards.
      */
     private ConstraintLayout campaignRow, discountRow, mainPriceRow;
 
     private final TextView tvTitle, tvTotalPrice, tvMonthlyPrice;
     /**
-     * These views exist only in one header mode (campaign: tvCampaignDiscount, tvTimer; discount
-     * code: tvDiscountApplied, tvDiscountBadge, tvMainDiscount), or they are set to null by
-     * freeMemory, so every use needs a null check first.
+     * tvCampaignDiscount and tvTimer exist only together with campaignRow. The others are always
+     * created, and stay hidden with their row or by showHeaderRow when they do not apply.
+     * freeMemory sets all of them to null, so every use needs a null check first.
      */
     private TextView tvCampaignDiscount, tvTimer, tvDiscountApplied, tvDiscountBadge, tvMainDiscount, tvOriginalPrice;
     private final SupperButton btnBuy;
@@ -68,10 +71,21 @@
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * When true, the discount-code row is shown and the main-row badge is hidden. It starts false,
-     * so the row starts hidden.
+     * When true, the discount-code row is shown and the main-row badge is hidden, unless the
+     * campaign owns the header. It starts false, so the row starts hidden. It is also kept during
+     * a campaign, so a code accepted then appears once the campaign is over.
      */
     private boolean discountApplied;
+    /**
+     * True while the campaign owns the header. The percent then appears only in the campaign pill,
+     * and the main-row badge and the discount-code row stay hidden. Only showHeaderRow writes it.
+     */
+    private boolean campaignMode;
+    /**
+     * Percent of the plan applied last, kept by applyCampaign. Zero or less keeps the campaign row
+     * hidden even while the campaign runs.
+     */
+    private int campaignDiscount;
 
     public PlanPurchaseSummaryView(
             Context context,
@@ -96,8 +110,8 @@
 
         // insert Main price
         mainPriceRow = createMainPriceRow();
-        // The header's id is the top anchor, so the price row sits under whichever header
-        // createHeader built. A width of 0 lets the constraints decide the width.
+        // The header's id is the top anchor, so the price row sits under whichever row the header
+        // shows at the moment. A width of 0 lets the constraints decide the width.
         ConstraintLayout.LayoutParams combineParam = new ConstraintParams(0, Size.scaleToScreen(24))
                 .topToBottom(topAnchorId).gravity(Gravity.CENTER_HORIZONTAL)
                 .margin(Size.scaleToScreen(16), Size.scaleToScreen(13), Size.scaleToScreen(16), 0);
@@ -244,8 +258,8 @@
 
     /**
      * Discount-code header: applied-discount text on the right, cancel icon on the left, badge
-     * just right of the icon. It starts GONE and only applyDiscount shows it, when discountApplied
-     * is true. It also assigns tvDiscountApplied and tvDiscountBadge.
+     * just right of the icon. It starts GONE and only showHeaderRow shows it, when discountApplied
+     * is true outside campaign mode. It also assigns tvDiscountApplied and tvDiscountBadge.
      */
     private ConstraintLayout createDiscountRow(OnClickListener onClickCancelDiscount) {
         // create container
@@ -276,27 +290,37 @@
     }
 
     /**
-     * Adds one header row and returns its id for the next row to anchor to. In campaign mode the
-     * row spans the full width with no side margins; otherwise it gets 16-scaled side margins.
+     * Adds the header container and returns its id for the next row to anchor to. The container
+     * wraps its height, so it is as tall as the row on screen and collapses when both rows are
+     * GONE. The campaign row spans the full width with no side margins; the discount-code row gets
+     * 16-scaled side margins.
      */
     private int createHeader(OnClickListener onClickCancelDiscount) {
+        // create container
+        ConstraintLayout header = new ConstraintLayout(getContext());
+        header.setId(View.generateViewId());
+
+        // insert discount row
+        discountRow = createDiscountRow(onClickCancelDiscount);
+        ConstraintLayout.LayoutParams lp = new ConstraintParams(0, Size.scaleToScreen(40)).gravity(
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                )
+                .margin(Size.scaleToScreen(16), 0, Size.scaleToScreen(16), 0);
+        header.addView(discountRow, lp);
+
+        // insert campaign row
         if (CampaignManager.isShowingCampaignPossible()) {
             campaignRow = createCampaignRow();
-            ConstraintParams lp = new ConstraintParams(0, Size.scaleToScreen(40)).gravity(
+            lp = new ConstraintParams(0, Size.scaleToScreen(40)).gravity(
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL
             );
-            addView(campaignRow, lp);
-            return campaignRow.getId();
+            header.addView(campaignRow, lp);
         }
-        else {
-            discountRow = createDiscountRow(onClickCancelDiscount);
-            ConstraintLayout.LayoutParams lp = new ConstraintParams(0, Size.scaleToScreen(40)).gravity(
-                            Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                    )
-                    .margin(Size.scaleToScreen(16), 0, Size.scaleToScreen(16), 0);
-            addView(discountRow, lp);
-            return discountRow.getId();
-        }
+
+        // insert header
+        lp = new ConstraintParams(0, -2).gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addView(header, lp);
+        return header.getId();
     }
 
     private ConstraintLayout createMainPriceRow() {
@@ -304,26 +328,22 @@
         ConstraintLayout containerDiscount = new ConstraintLayout(getContext());
         containerDiscount.setId(View.generateViewId());
 
+        // create badge
+        // It is created during a campaign too. The percent then appears in the header pill, so
+        // showHeaderRow keeps this badge hidden until the campaign is over.
+        tvMainDiscount = createDiscountBadge();
+        ConstraintParams lp = new ConstraintParams(-2, Size.scaleToScreen(22))
+                .gravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        containerDiscount.addView(tvMainDiscount, lp);
+
         // create text view
         tvOriginalPrice = createOriginalPrice();
-        ConstraintParams lp = new ConstraintParams(-2, -2).gravity(Gravity.CENTER_VERTICAL);
-        // In campaign mode the discount percent appears in the header pill, so this row holds only
-        // the struck-through price at the left edge.
-        if (CampaignManager.isShowingCampaignPossible()) lp.gravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        else {
-            // create badge
-            tvMainDiscount = createDiscountBadge();
-            ConstraintParams lpBadge = new ConstraintParams(-2, Size.scaleToScreen(22))
-                    .gravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            containerDiscount.addView(tvMainDiscount, lpBadge);
-
-            // complete the original price lp
-            lp.leftToRight(tvMainDiscount.getId()).leftMargin(Size.scaleToScreen(6));
-            // When applyDiscount hides the badge, the price's left edge falls back onto the
-            // collapsed badge at the row's left side. This 0 then replaces the 6-scaled gap, so
-            // the price sits flush instead of keeping an offset.
-            lp.goneLeftMargin = 0;
-        }
+        lp = new ConstraintParams(-2, -2).gravity(Gravity.CENTER_VERTICAL)
+                .leftToRight(tvMainDiscount.getId()).leftMargin(Size.scaleToScreen(6));
+        // When showHeaderRow hides the badge, the price's left edge falls back onto the collapsed
+        // badge at the row's left side. This 0 then replaces the 6-scaled gap, so the price sits
+        // flush instead of keeping an offset.
+        lp.goneLeftMargin = 0;
         containerDiscount.addView(tvOriginalPrice, lp);
 
         // return container
@@ -397,7 +417,8 @@
     }
 
     /**
-     * Returns null in discount-code mode or after freeMemory.
+     * Returns null if no campaign could be shown when the view was built, or after freeMemory. The
+     * timer view stays available, though hidden, when a campaign ends.
      */
     public static TextView getTimerView(PlanPurchaseSummaryView view) {
         return view.tvTimer;
@@ -414,16 +435,19 @@
     }
 
     /**
-     * Returns at once outside campaign mode. A discount of zero or less hides the whole campaign
+     * Returns at once when there is no campaign row. The percent is kept first, because
+     * showHeaderRow needs it later as well. A discount of zero or less hides the whole campaign
      * row and stops its timer. Otherwise the row gets the plan's header background and the pill
      * shows the percent in the accent color on the plan's second tint, then the timer is shown and
-     * restarted.
+     * restarted if the campaign is still running.
      */
     private void applyCampaign(int planType, int accentColor, int discountPercent) {
         if (campaignRow == null || tvCampaignDiscount == null) return;
 
+        campaignDiscount = discountPercent;
         if (discountPercent <= 0) {
-            hideTimer();
+            // nothing to write in the pill, but the header mode still has to be refreshed
+            showTimerIfCampaignIsRunning();
             return;
         }
 
@@ -486,6 +510,9 @@
                 // onTick is not called at zero, so the finish callback writes the zero time
                 // itself.
                 tvTimer.setText(timerTextOf("00:00:00"));
+                // No time is left, so the campaign gives the header back to the discount-code
+                // mode, and the percent moves from the campaign pill to the badges there.
+                showHeaderRow(false);
             }
         }.start();
     }
@@ -586,8 +613,9 @@
     }
 
     /**
-     * Returns at once in campaign mode, where these views were never created. Writes a tick icon
-     * in the plan color, then the discount-code text, then the percent badge.
+     * Writes a tick icon in the plan color, then the discount-code text, then the percent badge.
+     * It does so during a campaign too, while the row is hidden, so the row is ready to be shown
+     * when the campaign ends. Returns at once after freeMemory.
      */
     private void writeDiscountRow(int planType, int color, int discountPercent) {
         if (tvDiscountApplied == null || tvDiscountBadge == null) return;
@@ -722,7 +750,8 @@
     }
 
     /**
-     * Shows the main-row badge again and hides the discount-code row.
+     * Shows the main-row badge again and hides the discount-code row. While a campaign owns the
+     * header only the flag changes.
      */
     public void hideAppliedDiscount() {
         discountApplied = false;
@@ -730,19 +759,44 @@
     }
 
     /**
-     * The flag shows one of the main-row badge and the discount-code row and hides the other. In
-     * campaign mode both references are null, so nothing changes.
+     * Refreshes the header after the flag or the plan has changed. It can leave campaign mode when
+     * the campaign is over, but it never enters it: that is left to showTimerIfCampaignIsRunning,
+     * which also starts the countdown.
      */
     private void applyDiscount() {
+        showHeaderRow(campaignMode && CampaignManager.isShowingCampaignPossible());
+    }
+
+    /**
+     * The only place that decides what the header and the main-row badge show. In campaign mode the
+     * campaign row is shown if the plan has a discount, and both discount-code views are hidden.
+     * Otherwise the campaign row is hidden, its countdown is stopped, and discountApplied picks one
+     * of the main-row badge and the discount-code row. It never starts the countdown, so the
+     * countdown can call it when it finishes.
+     */
+    private void showHeaderRow(boolean isCampaign) {
+        // a view built without a campaign row always stays in the discount-code mode
+        campaignMode = isCampaign && campaignRow != null;
+
+        // set visibility of the campaign row
+        if (campaignMode && campaignDiscount > 0) campaignRow.setVisibility(VISIBLE);
+        else hideTimer();
+
+        // set visibility of the main-row badge
         if (tvMainDiscount != null) {
-            tvMainDiscount.setVisibility(discountApplied? GONE : VISIBLE);
+            tvMainDiscount.setVisibility(campaignMode || discountApplied? GONE : VISIBLE);
         }
 
+        // set visibility of the discount-code row
         if (discountRow != null) {
-            discountRow.setVisibility(discountApplied? VISIBLE : GONE);
+            discountRow.setVisibility(!campaignMode && discountApplied? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Hides the main-row badge and shows the discount-code row. While a campaign owns the header
+     * only the flag changes, and the row appears when the campaign is over.
+     */
     public void showAppliedDiscount() {
         discountApplied = true;
         applyDiscount();
@@ -762,16 +816,15 @@
 
     /**
      * Can be called from outside to restart the timer. It checks
-     * CampaignManager.isShowingCampaignPossible() again and hides the row if no campaign can be
-     * shown; otherwise it shows the row and restarts the countdown from the current remaining
-     * time.
+     * CampaignManager.isShowingCampaignPossible() again and switches to the discount-code header if
+     * no campaign can be shown. Otherwise the campaign owns the header, also when it had ended
+     * before, and the countdown restarts from the current remaining time. For a plan without a
+     * discount the campaign row stays hidden and no countdown is started. It does nothing when
+     * there is no campaign row.
      */
     public void showTimerIfCampaignIsRunning() {
         if (campaignRow == null) return;
-        if (!CampaignManager.isShowingCampaignPossible()) {
-            hideTimer(); return;
-        }
-        campaignRow.setVisibility(VISIBLE);
-        countDown();
+        showHeaderRow(CampaignManager.isShowingCampaignPossible());
+        if (campaignMode && campaignDiscount > 0) countDown();
     }
 }
